Styling properties on HBTabPageTitleView only work if they are assigned before setTitles. Once the tabs exist, changing text colours, sizes, appearances or item backgrounds leaves them looking as they did until a tab is next selected or deselected. Changing the indicator colour, its line widths or setHideIndicator does nothing visible. A screen that switches theme at runtime therefore ends up half restyled.

Make these settings take effect on tabs already shown, with the indicator still lined up when tab widths change. Selection and badges must survive. Paddings, tab spacing and mode may stay fixed at build time.

The styling properties of this view are plain stored values. textNormalColor, textSelectColor, the two sizes and the two text appearances have no setter body at all, while itemNormalBackground and itemSelectBackground have setters that only store the value. Assigning one of them after setTitles changes a field and nothing else. The tabs keep what they were given when they were last styled, which probably happens when they are built and again when the selection moves.

The indicator has the same gap in a stricter form. The comment on indicatorColor says that it is read only when the container is first built in setTitles, and the comment on the indicator height says that toggling hideIndicator afterwards doesn't resize the row. tabLineWidthDp and tabLineWidthXOffsetDp reach the indicator only at the end of updateIndicatorPositions, and that function returns early once tabItemPositions holds anything. A line width assigned after the first layout therefore waits for the next set of titles.

That early return also matters for the text settings. If I only restyled the text, a larger font would make a tab wider, a layout would follow, and updateIndicatorPositions would still keep the old spans. The line would then sit under the wrong part of the row. Restyling the tabs and measuring their spans again therefore belong to the same change.

I give each of these properties a setter that stores the value and then applies it to what already exists. The text and background setters share restyleTextTabs, and the line width setters call refreshTabSpans directly. The colour setter passes its value to linePagerIndicator and invalidates it. setHideIndicator writes a new height into the indicator's layout parameters, because the row has to take or give back its space and not merely stop drawing.

The other way would be to rebuild everything through setTitles whenever a property changes. It would cover paddings and spacing too, but it would inflate every tab again for a single colour, and the selection would start again from the flags in the titles instead of from lastPosition. A caller that sets six properties in a row would pay for six rebuilds. Restyling the existing views is lighter and leaves the selected tab alone, so I accept that paddings, spacing and mode stay fixed when the row is built.

restyleTextTabs reuses configureTabView, so a restyled tab goes through the same styling code as a newly selected one. It passes i == lastPosition as the selected state and false for addNumberView, so no badge view is registered a second time. Icon tabs are skipped, because the text and background settings don't apply to them and there is no reason to load their images again. If several titles were flagged selected, only the tab at lastPosition keeps the selected look after a restyle, which fits the rule that the last flag wins.

configureTabView also sets the badge's visibility, and it hides an empty badge with INVISIBLE. A badge that is currently GONE would start taking up space merely because a colour changed. I save each badge view's visibility before the call and put it back afterwards, so restyling changes neither the badge nor the space it occupies.

For the spans I add a flag, tabSpansStale, instead of clearing tabItemPositions straight away. The indicator holds that same list, so emptying it in a setter would leave the indicator without spans until the next layout, and a pager scroll could arrive in between. With the flag, the old spans stay usable until onLayout has the new widths, and then the list is cleared and refilled in one go. refreshTabSpans does nothing while the list is empty, because the next layout measures the tabs in that case anyway.

Take the figures from the comment in updateIndicatorPositions: density 2, 16 dp of padding and 10 dp of spacing. A first tab 100 px wide spans 32 to 132, and the next one starts at 152. Suppose textSelectSizeDp is raised and that tab grows to 120 px. With the present code the tab keeps its old text size at first, and once a later selection does widen it, the span still reads 32 to 132. With the new code the assignment restyles the tab, the next layout measures 32 to 152, and the second span starts at 172.

New spans alone may not move the line, since the indicator probably computes its position when the pager reports a scroll. After a stale measurement I therefore replay onPageScrolled with the pager's currentItem and a zero offset. The call is skipped when currentItem lies beyond the measured spans. If a swipe is in progress, the line may jump to the current item for a moment, and the next scroll callback puts it right. setHideIndicator goes through the same path, so an indicator that had no height can place its line again once it has one.

Construction needs some care, because the init block assigns tabLineWidthXOffsetDp, tabLineWidthDp and indicatorColor, and those assignments now run the setters. At that point tabItemPositions is empty and childCount is 0, so the width setters stop inside refreshTabSpans and the colour setter only stores its value. The same holds for a caller that configures the view first. MonthSaleFragment and NewsFragment call setHideIndicator(true) before setTitles, and for them the height is still read when the container is built.

The title list is the caller's own ArrayList, so it could be shortened between setTitles and a later assignment. Today such an assignment is harmless, and it must not start to throw. restyleTextTabs therefore stops at the smaller of the two sizes.

One limit remains. A value of -1 means that no background or appearance is configured, so assigning -1 later doesn't strip what the tabs already carry. Undoing it would mean remembering what each inflated layout started with, which is more than a theme switch needs. I state this in the comment on restyleTextTabs. The comments that say the indicator settings are read only once, or that spans are measured once per setTitles, become false, so they change too.

A test should build the view with a few text tabs, lay it out and assign textSelectColor, then check that only the selected tab takes the new colour. A second should raise a text size, run another layout and compare the indicator's spans with the tabs' left and right edges. A third should call setHideIndicator(true) and then false, and check the indicator's measured height each time. It is also worth checking that a badge set to zero through setPageNumber stays GONE after a restyle, and that assigning every property before setTitles gives the same row as it does today.

@@ -3,7 +3,9 @@
  * both in step with a ViewPager. setTitles fills a horizontal row with padding spaces, inflated
  * tabs and spacer frames. On the first build it also wraps that row and a LinePagerIndicator in a
  * vertical container added to the scroll view. After layout, onLayout measures each tab's pixel
- * span once and hands the spans to the indicator. Pager callbacks then move the indicator, restyle
+ * span and hands the spans to the indicator, measuring again only after new titles or a style
+ * change. Assigning a text, background or indicator property later updates the existing views.
+ * Pager callbacks then move the indicator, restyle
  * the newly selected and previous tabs, and scroll the chosen tab toward screen center, while
  * detach and attach tear down and rebuild the container.
  */
@@ -68,13 +70,21 @@
     var itemNormalBackground = -1
         set(value) {
             field = value
+            restyleTextTabs()
         }
 
     @DrawableRes
     var itemSelectBackground = -1
         set(value) {
             field = value
-        }
+            restyleTextTabs()
+        }
+
+    /**
+     * True when the cached spans no longer match the tabs or the line settings. The old spans stay
+     * in use until the next layout replaces them.
+     */
+    private var tabSpansStale = false
 
     /**
      * One badge view per tab, whose list index equals the tab position because configureTabView
@@ -111,11 +121,18 @@
 
     fun setHideIndicator(hideIndicator: Boolean) {
         this.hideIndicator = hideIndicator
-    }
-
-    /**
-     * Height in dp given to the indicator row. It is read only when the container is first built,
-     * so toggling hideIndicator afterwards doesn't resize the row.
+        // Before the container exists there is nothing to resize; setTitles reads the height then.
+        if (childCount > 0) {
+            val layoutParams = linePagerIndicator.layoutParams
+            layoutParams.height = context.dp2Px(indicatorHeight)
+            linePagerIndicator.layoutParams = layoutParams
+            refreshTabSpans()
+        }
+    }
+
+    /**
+     * Height in dp given to the indicator row. It is read when the container is built and again
+     * whenever setHideIndicator is called on a built container.
      */
     private val indicatorHeight: Float
         get() = if (hideIndicator) {
@@ -129,30 +146,54 @@
      */
     @ColorInt
     var textNormalColor: Int = Color.parseColor("#B9B9B9")
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
 
     /**
      * 文字选中颜色
      */
     @ColorInt
     var textSelectColor: Int = Color.parseColor("#222222")
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
 
     /**
      * 文字大小
      */
     var textNormalSizeDp: Float = 16f
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
     /**
      * Both sizes are applied with TypedValue.COMPLEX_UNIT_SP, so they are scaled-pixel values.
      */
     var textSelectSizeDp: Float = 16f
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
 
     /**
      * 文字外观
      */
     @StyleRes
     var textNormalTextAppearance: Int = -1
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
 
     @StyleRes
     var textSelectTextAppearance: Int = -1
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
 
 
     /**
@@ -171,16 +212,31 @@
      * 线宽
      */
     var tabLineWidthDp: Int = 16
+        set(value) {
+            field = value
+            refreshTabSpans()
+        }
     /**
      * After init these two hold pixels; values assigned later are passed to the indicator as they
      * are, without conversion.
      */
     var tabLineWidthXOffsetDp: Int = 10
-
-    /**
-     * Read only when the container is first built in setTitles.
+        set(value) {
+            field = value
+            refreshTabSpans()
+        }
+
+    /**
+     * Applied when setTitles builds the container, and at once when the container already exists.
      */
     var indicatorColor: Int = 0
+        set(value) {
+            field = value
+            if (childCount > 0) {
+                linePagerIndicator.setColor(value)
+                linePagerIndicator.invalidate()
+            }
+        }
 
     /**
      * tab的间距
@@ -288,8 +344,8 @@
             innerLinearLayout.addView(space, layoutParams)
         }
         // The container is built only while the scroll view has no child, that is, on the first
-        // call or after a detach. Later calls only refill the row, so mode, indicator color and
-        // indicator height are read just here.
+        // call or after a detach. Later calls only refill the row, so mode is read just here.
+        // Indicator color and height start from their current values and can be changed later.
         if (childCount == 0) {
             innerLinearLayout.orientation = (LinearLayout.HORIZONTAL)
             outLinearLayout.orientation = (LinearLayout.VERTICAL)
@@ -442,11 +498,14 @@
     }
 
     private fun updateIndicatorPositions() {
-        // Spans are measured once per setTitles and reused by later layouts, so a tab whose width
-        // changes afterwards keeps its old span.
-        if (tabItemPositions.isNotEmpty()) {
+        // Spans are measured after setTitles and after a style change, and reused by other
+        // layouts, so a tab whose width changes for another reason keeps its old span.
+        if (tabItemPositions.isNotEmpty() && !tabSpansStale) {
             return
         }
+        val replayPosition = tabSpansStale
+        tabSpansStale = false
+        tabItemPositions.clear()
         // Start after the left padding, then step by tab width plus spacing. At density 2 with 16
         // dp padding, a 100 px tab spans 32..132; with 10 dp spacing, the next tab starts at 152.
         var startTabItemX: Float = context.dp2Px(tabPaddingLeft).toFloat()
@@ -467,6 +526,48 @@
         linePagerIndicator.tabLineWidth = tabLineWidthDp
         linePagerIndicator.tabLineWidthXOffset = tabLineWidthXOffsetDp
         linePagerIndicator.mTabItemPositions = tabItemPositions
+        // The pager sends no callback for a style change, so its current item is replayed to move
+        // the line onto the new spans.
+        if (replayPosition) {
+            pager?.let {
+                if (it.currentItem < tabItemPositions.size) {
+                    linePagerIndicator.onPageScrolled(it.currentItem, 0f, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the current text and background settings to the text tabs already built. A background
+     * or text appearance set back to -1 is not undone on them.
+     */
+    private fun restyleTextTabs() {
+        // The title list belongs to the caller, who may have shortened it since setTitles.
+        for (i in 0 until minOf(tabViews.size(), tabPageTitles.size)) {
+            val title: TabPageTitle = tabPageTitles[i]
+            if (title.hasIcon()) {
+                continue
+            }
+            // configureTabView hides an empty badge with INVISIBLE, so the visibility is restored
+            // to keep a GONE badge from taking up space again.
+            val badgeView = tabPageNumberTextViews[i]
+            val badgeVisibility = badgeView.visibility
+            configureTabView(tabViews.get(i), i, title, i == lastPosition, false)
+            badgeView.visibility = badgeVisibility
+        }
+        refreshTabSpans()
+    }
+
+    /**
+     * Asks for a layout that measures the spans again. Tabs that were never measured need no
+     * request, since the next layout measures them anyway.
+     */
+    private fun refreshTabSpans() {
+        if (tabItemPositions.isEmpty()) {
+            return
+        }
+        tabSpansStale = true
+        requestLayout()
     }
 
     private fun isTitlesChanged(newTabPageTitles: List<TabPageTitle>): Boolean {
